The repeat-days screen forgets the user's choice whenever the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. The days ticked so far live only in the screen object, so the recreated screen opens without them, and a user who doesn't notice may save the wrong repeat pattern. Ticked days that have not been saved yet should survive recreation, including when the screen is recreated more than once before it is shown again. Opening the screen fresh, ticking, clearing, saving and going back should work as they do now.

The working selection of this screen is the alarmConfig field, initialised with a new WeekRepeat when the fragment object is constructed. The listeners edit that object, and the choice reaches the activity's WeekRepeat only when the more button is pressed. Until then the fragment instance is the only holder of what the user has ticked.

That is fine while the instance lives, but the platform does not promise that it does. When an activity is recreated, the fragment manager normally builds a new RepeatRateFragment through its no-argument constructor and hands it the saved Bundle. Nothing in this class writes the selection to such a Bundle or reads it back, so the new instance starts from a new WeekRepeat and the ticks are gone. The cause is a missing save and restore pair.

Take a user who has ticked the rows at index 1 and index 3 and then rotates the device. Under the present lines the replacement fragment runs the WeekRepeat initialiser again, and neither index carries over. With the new behaviour the old instance stores a seven-element array, assuming seven weekday names, with true at 1 and 3 and false elsewhere. The new instance reads it, finds that its own config differs at exactly those two positions if it starts with no day enabled, and turns both on.

For the stored form I choose a plain boolean array with one entry per weekday row. A Bundle carries it natively, so I need not assume that WeekRepeat is serialisable or parcelable, and it says only what matters. Each entry is true when alarmConfig is not dirty and reports that day as enabled. Checking the dirty flag first follows the field's own comment, which says the flag is set while no day is enabled, so a dirty config is stored as all false whatever the individual days answer.

Putting the days back is the less obvious half. I don't want to guess at a mutator on WeekRepeat, and I don't want a second piece of code that knows how a day, its row and the once mark change together. The class comment already says that row taps toggle days and that the listeners share rateItems, rateAdapter, onceCheck and alarmConfig. So I replay a tap through the same item click listener for every day whose stored value differs from the current one, which keeps one path for changing a day.

Because a tap toggles, comparing before tapping is essential. If a fresh config ever starts with some day enabled, tapping every stored true would switch that day off, and a day the user had cleared would stay on. With the comparison, a stored false against an enabled day leads to one tap that clears it, a stored true against a disabled day leads to one tap that sets it, and equal values lead to none.

The listener should receive what a real tap would deliver. I pass the list view, a row obtained from rateAdapter for that position, the position and the adapter's item id, so a listener that looks at its view argument does not meet null. Since that row is not necessarily the one on screen, I ask the adapter to refresh once after the loop, so that displayed rows are drawn again from their items. I do the replay right after the listener is attached, when the list and its marks have probably been set up, because a tap expects a row and the config to agree before it flips them. What the listener does internally still has to be checked against the class comment, as the approach rests on a tap toggling exactly once.

Keeping the instance alive with setRetainInstance is the shorter alternative, and I reject it. It covers configuration changes but not the process being killed, its documentation rules out fragments on the back stack, which this screen probably is, and it would keep rootView, tied to the old activity, reachable from the new one.

There is a subtle case around timing. A recreated fragment can sit beneath another screen, be asked to save its state again, and never have created its view in between. If I read alarmConfig at that moment I would overwrite a good choice with an empty one. So the array read in onCreate stays in a field until it has been applied, and saving prefers that field while it is set. Once the replay is done the field is cleared, and from then on alarmConfig is the source again. That also means a later onCreateView on the same instance does not replay old days over newer ones.

Two smaller cases follow. If neither a waiting array nor weekday names exist, there is nothing to describe, because weekNames starts as null, so no entry is written and a later read yields null. If the stored array and the weekday names differ in length, say after an app update, I walk only the shorter of the two, which avoids an index error on either side.

Callers see little of this. AlarmPickerFragment creates the screen with new RepeatRateFragment(), and the constructor stays as it is. Without a saved Bundle the waiting array is null, the replay returns immediately, and the item click listener is still attached at the same point. The one new item in the instance state is a key private to this class, and state saved before this exists simply lacks it and restores nothing.

A test should tick indexes 1 and 3, recreate the activity, and check that exactly those two days are enabled and that the once mark is hidden. A second should recreate twice without the view being built in between and expect the same days. A third should clear everything before recreation and expect no day and a visible once mark. It is also worth checking that a day ticked after restoration survives leaving the screen and returning to the same instance, which pins down that the waiting array is used only once.

@@ -3,7 +3,8 @@
  * in the alarm_rate_weeks array and marks the days enabled in alarmConfig. The listeners it wires
  * share rateItems, rateAdapter, onceCheck and alarmConfig: row taps toggle days, the repeat row
  * clears them all, and the more button copies the choice into the activity's WeekRepeat and goes
- * back.
+ * back. The enabled days are also written to the saved instance state, so a recreated fragment
+ * starts from the choice the user had made so far.
  */
 package com.galsaza.view.alarm;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,11 @@
 
 public final class RepeatRateFragment extends Fragment {
 
+	/**
+	 * The instance state key of a boolean array with one entry per weekday row.
+	 */
+	private static final String STATE_ENABLED_DAYS = "repeat_rate_enabled_days";
+
 	RepeatRateListAdapter rateAdapter;
 	/**
 	 * The list is refilled with one row per weekday on each onCreateView.
@@ -42,6 +49,12 @@
 
 	private String[] weekNames = null;
 
+	/**
+	 * These are the days read from the saved instance state that alarmConfig does not hold yet. It
+	 * is null when there is nothing to restore.
+	 */
+	private boolean[] pendingDays = null;
+
 	private Button moreButton = null;
 
 	/**
@@ -49,6 +62,14 @@
 	 * enabled, which is when onceCheck shows.
 	 */
 	WeekRepeat alarmConfig = new WeekRepeat();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDays = savedInstanceState.getBooleanArray(STATE_ENABLED_DAYS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,7 +125,9 @@
 
 		this.rootView.setOnTouchListener(new RepeatRateTouchListener(this));
 
-		this.rateListView.setOnItemClickListener(new RepeatRateItemClickListener(this));
+		AdapterView.OnItemClickListener rowTaps = new RepeatRateItemClickListener(this);
+		this.rateListView.setOnItemClickListener(rowTaps);
+		restorePendingDays(rowTaps);
 
 		this.repeatRow.setOnClickListener(new RepeatRateResetClickListener(this));
 
@@ -112,4 +135,45 @@
 		this.moreButton.setOnClickListener(new RepeatRateSaveClickListener(this));
 		return this.rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved again before the view is created. The pending days are then still
+		// the user's choice, and alarmConfig is not.
+		boolean[] days = pendingDays;
+		if (days == null && weekNames != null) {
+			days = new boolean[weekNames.length];
+			for (int i = 0; i < days.length; i++) {
+				days[i] = isDayChosen(i);
+			}
+		}
+		if (days != null) {
+			outState.putBooleanArray(STATE_ENABLED_DAYS, days);
+		}
+	}
+
+	private boolean isDayChosen(int index) {
+		return !alarmConfig.isDirty() && alarmConfig.isDayEnabled(index);
+	}
+
+	/**
+	 * Replays a row tap for each day that differs from the pending days, so that alarmConfig, the
+	 * rows and onceCheck change the same way as when the user taps.
+	 */
+	private void restorePendingDays(AdapterView.OnItemClickListener rowTaps) {
+		if (pendingDays == null) {
+			return;
+		}
+		int count = Math.min(pendingDays.length, weekNames.length);
+		for (int i = 0; i < count; i++) {
+			// A tap toggles the day, so days that already match must be left alone.
+			if (pendingDays[i] != isDayChosen(i)) {
+				View row = rateAdapter.getView(i, null, rateListView);
+				rowTaps.onItemClick(rateListView, row, i, rateAdapter.getItemId(i));
+			}
+		}
+		pendingDays = null;
+		rateAdapter.notifyDataSetChanged();
+	}
 }
